When one listener's callback throws during a dispatch, the exception escapes the loop and every listener after it in the snapshot is skipped. One faulty log or state listener can silently cut the others off. Callers should be able to dispatch so that each listener still gets its call, with any failure handed back to the caller instead of ending the loop. The current dispatch behaviour should stay as it is.

Today forEachListener takes a snapshot through snapshotListeners, casts each element back to T with listenerType, and calls action.invoke on each one in order. Nothing around that call guards it. If a listener throws, the exception leaves the for loop, leaves forEachListener, and reaches the caller. Every later entry in the snapshot never runs. The logger dispatches each record to its LogListener instances this way, so a single listener that throws would stop delivery to every listener registered after it. The same holds for any future dispatch over the state or byte-count listeners.

I don't want to change the existing one-argument forEachListener. Some callers may rely on the exception reaching them, and the task asks for that behaviour to stay. I could swallow failures silently inside the loop, but that would hide real bugs. Instead I will add a second forEachListener overload that takes an extra handler, typed as kotlin's Function2, which receives the listener and the exception it threw. The loop catches Exception around action.invoke, passes both to the handler, and moves on to the next element. I catch Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate as before. Catching Exception also covers checked exceptions that a Kotlin lambda may throw without declaring them. Function2 needs a new import next to the existing Function1 import.

The new overload keeps the file's conventions. It checks both arguments for null with Intrinsics.throwIllegalArgument, reuses snapshotListeners so the locking and the snapshot semantics are the same, and keeps the cast and throwNpe check for each element. An empty list still yields a null snapshot, so neither the action nor the handler runs. If the handler itself throws, that exception is not caught and ends the dispatch. That seems right, because the caller chose that behaviour. The file header says mutations made during dispatch only show on the next dispatch, and that stays true here because the loop still runs over the copied array. Existing Kotlin callers that pass a single trailing lambda still resolve to the one-argument overload, since the new one needs two arguments.

Take listeners A, B and C, where B's action throws IllegalStateException. Under the current forEachListener, A is called, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new overload, A is called, the handler receives B and the IllegalStateException, C is called, and the method returns normally. With no listeners registered, both versions return without invoking anything.

A test should register three listeners with the middle one throwing, and assert three things: the last listener still receives its call, the handler is called exactly once with the middle listener and its exception, and the one-argument forEachListener still propagates the exception and skips the third listener. A second case should check that an exception thrown from the handler escapes the dispatch.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerList<T> {
@@ -37,6 +38,43 @@
                     }
 
                     action.invoke(listener);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Like forEachListener(action), but a listener whose action throws does not stop the
+     * dispatch: the exception goes to onError together with that listener, and the loop moves on
+     * to the next one. Errors are not caught, and an exception thrown by onError ends the loop.
+     */
+    public final void forEachListener(Function1<? super T, Unit> action,
+            Function2<? super T, ? super Exception, Unit> onError) {
+        if (action == null) {
+            Intrinsics.throwIllegalArgument("action");
+            throw null;
+        } else if (onError == null) {
+            Intrinsics.throwIllegalArgument("onError");
+            throw null;
+        } else {
+            Object[] snapshot = this.snapshotListeners();
+            if (snapshot != null) {
+                int count = snapshot.length;
+
+                for (int index = 0; index < count; ++index) {
+                    Object element = snapshot[index];
+                    T listener = this.listenerType.cast(element);
+                    if (listener == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    try {
+                        action.invoke(listener);
+                    } catch (Exception e) {
+                        onError.invoke(listener, e);
+                    }
                 }
 
             }
